Every device connected through the BLE service shares one busy flag. A read or write in flight on one wristband makes every request to any other device fail with "LeService busy". If a device's link drops while a request is outstanding, that request's result probably never arrives. The flag then stays set, and the service refuses all further reads, writes and notification changes for every device until it is restarted.

Busy tracking should be per device. Each device gets one request at a time, others proceed independently, and a lost link or closed handle frees its device. Callers should also be able to ask whether a single device is busy, or wait for it to be idle.

Today the service guards GATT traffic with a single `volatile boolean mBusy`. `readCharacteristic`, both `writeCharacteristic` overloads and `setCharacteristicNotification` set it before they start their request. They clear it again when the request does not start. `sendData` clears it for read and write results, and `onDescriptorWrite` and `onDescriptorRead` clear it too. `checkGatt()` refuses any new operation while the flag is set. The class comment says this plainly: only one read, write or descriptor write runs at a time across the whole service.

That rule is stricter than Android needs. Android's one-request-at-a-time limit applies per `BluetoothGatt` connection, not per process. With two devices mapped in `mBluetoothGattMaps`, a read on device A makes `writeCharacteristic(B, ...)` return false only because A is busy. The two requests would go over two separate connections and could not collide.

The worse problem is that nothing ever clears the flag when a link goes away. The `STATE_DISCONNECTED` branch of `onConnectionStateChange` removes the map entry, closes the handle and posts `GATT_DISCONNECT_MSG`. Both branches of `disconnect(address)` close the handle and post the same message. `BluetoothGattClose(address)` and `BluetoothGattClose()` close handles as well. None of them touches `mBusy`. After a close, the outstanding request's result is probably never delivered, so `sendData` is never reached for it.

Here is an example. Device A has a read outstanding when its link drops, so `mBusy` is true. From then on, `checkGatt()` logs "LeService busy" for every call on every device. `waitIdle(100)` turns `i` into 10 and sleeps nine times as `i` counts down from 9 to 1. The final `--i` leaves 0, so it returns false forever. The service is effectively dead until it is recreated.

My fix replaces the boolean with a map of addresses that have an outstanding request. I use `Map<String, Boolean>` backed by `ConcurrentHashMap` and call it `mBusyDevices`. The callbacks write it from binder threads, and callers read it from their own threads. The old flag was `volatile` for the same reason, and a plain `HashMap` would not be safe there. Two small helpers sit beside `checkGatt`. A public `isBusy(address)` returns false for a null or unknown address. A private `setBusy(address, busy)` puts or removes the entry and ignores a null address, because the concurrent map rejects null keys. `checkGatt` takes the address and asks `isBusy(address)` in place of reading the flag. Its other checks, the adapter and the latest connect handle `mBluetoothGatt`, stay in the same order with the same log texts.

The address key is safe to match between the request side and the callback side. Every per-address request method first checks `mBluetoothGattMaps.get(address)`, and that map is only filled from `gatt.getDevice().getAddress()` in the connected callback. So any address that passes the check is exactly the string the callbacks later report. The `address` that `sendData` receives comes from `gatt.getDevice().getAddress()` as well. Marking with the caller's string and releasing with the callback's string therefore hits the same key.

Each place that set or cleared the flag now calls `setBusy` with its own address. The request methods mark on start and release when the platform call returns false. `sendData` releases unless the message is a notification, as before. `onDescriptorRead` and `onDescriptorWrite` release `gatt.getDevice().getAddress()`. `isNotificationEnabled` also goes through `checkGatt`, so it now answers false on account of busyness only when that same device is busy, and its comment has to say so.

The new releases cover the lost-result cases. The `STATE_DISCONNECTED` branch drops the device's mark next to the map removal. `BluetoothGattClose(address)` releases the device after closing its handles, and `disconnect` reaches it in its already-disconnected branch. The other `disconnect` branch closes the handle itself after the 200 ms sleep when no callback has come, so it releases there as well. If the callback did come during the sleep, it has already released the device. `BluetoothGattClose()`, which `onUnbind` uses, clears the whole map, because every handle is closed at that point. The `STATE_CONNECTED` branch also drops any mark left for the address. A fresh connection has no request in flight, so a stale entry could only block it.

I considered queuing requests instead of refusing them while a device is busy. That would change what the write methods' boolean return means, and callers probably rely on "false means not started". It would also be a much larger redesign of the message flow. Per-device refusal keeps every existing return value and message intact and removes only the cross-device blocking and the stuck state.

`waitIdle(int)` is public, and its current meaning is "nothing outstanding anywhere". I keep that meaning by polling `!mBusyDevices.isEmpty()`, with the same counting, sleep length and return rule. Its comment then describes the whole service rather than `mBusy`. I add `waitIdle(String address, int i)` with identical counting that polls `isBusy(address)`, so a caller driving one wristband waits only for that device.

For the earlier example under the new code, A's dropped link brings `STATE_DISCONNECTED`, which removes A from `mBusyDevices`. `waitIdle(100)` then finds the map empty on its first check with `i` at 9 and returns true. While A's read is still in flight and B is idle, `writeCharacteristic(B, ch, true)` passes `checkGatt(B)`, marks B, and returns whatever B's `writeCharacteristic` returns. It no longer returns false. A second request to A during that read is still refused with "LeService busy", which is the per-connection rule Android actually imposes.

Comments that mention `mBusy` become false, and I update each one. They are the class header, the field comment, `checkGatt`'s comment, the comments in `sendData` and the request methods, the notification and RSSI callback comments, the descriptor-read comment, the `disconnect` comment about `BluetoothGattClose(address)`, and that method's own doc.

Callers keep compiling. The binder and `getService()` are untouched, and every public signature stays. The public API gains `isBusy(String)` and the `waitIdle(String, int)` overload. No message code, Bundle key or value changes.

A test should pin down the following cases. A request on one mapped address followed by a request on another must start, and a second request on the first address must be refused. After `STATE_DISCONNECTED` for a busy address, `isBusy` must return false and `waitIdle` must return true. A notification through `sendData` must leave a mark in place. After `BluetoothGattClose()`, no address may remain busy. A null address must give false from `isBusy` and must not throw from `setBusy`.

@@ -3,9 +3,9 @@
  * their address strings. A client binds, calls initialize, then setActivityHandler, then connect.
  * The connected callback stores each device's handle in mBluetoothGattMaps, and the per-address
  * read, write and notification methods look the handle up there. Every result is posted as a
- * Message whose what is one of the GATT_ codes, with a Bundle keyed by the EXTRA_ strings. All
- * devices share a single mBusy flag, so only one read, write or descriptor write runs at a time
- * across the whole service.
+ * Message whose what is one of the GATT_ codes, with a Bundle keyed by the EXTRA_ strings. Each
+ * device has its own busy state, so one read, write or descriptor write runs at a time per device
+ * while different devices proceed independently.
  */
 package cn.zalvazo.vigor.api.core;
 
@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressLint("NewApi") public class ZalvaZoBluetoothLeService extends Service {
 	private static final String TAG = "ZalvaZo_Api_Wrist_Android";
@@ -93,12 +94,16 @@
 	private Map<String, BluetoothGatt> mBluetoothGattMaps = new HashMap<String, BluetoothGatt>();
 
 	/**
-	 * Only one GATT operation may be outstanding at a time. Reads, writes and descriptor writes
-	 * set this flag. sendData (for a read or write result), onDescriptorWrite and onDescriptorRead
-	 * clear it, and so does a request that fails to start. While it is set, checkGatt refuses any
-	 * new operation.
-	 */
-	private volatile boolean mBusy = false;
+	 * Addresses of the devices that have a GATT operation outstanding. Android runs only one
+	 * request per connection at a time, so a read, write or descriptor write marks its own device
+	 * busy and leaves the other devices free. sendData (for a read or write result),
+	 * onDescriptorWrite and onDescriptorRead release the device, and so does a request that fails
+	 * to start. A device is also released when its link goes down or its handle is closed, since
+	 * the result of a request in flight will then never arrive. While a device is marked,
+	 * checkGatt refuses any new operation for it. The map is written from the callback threads
+	 * and read from the callers' threads, hence the concurrent map.
+	 */
+	private final Map<String, Boolean> mBusyDevices = new ConcurrentHashMap<String, Boolean>();
 
 	/**
 	 * Stays null until initialize runs, so getInstance returns null before that.
@@ -192,22 +197,43 @@
 	}
 
 	/**
-	 * Checks the adapter, then the latest connect handle, then the busy flag. A false result makes
-	 * each caller stop without starting a GATT request.
-	 */
-	private boolean checkGatt() {
+	 * Checks the adapter, then the latest connect handle, then the busy state of the given device.
+	 * A false result makes each caller stop without starting a GATT request.
+	 */
+	private boolean checkGatt(String address) {
 		if (this.mBluetoothAdapter == null) {
 			Log.w(TAG, "BluetoothAdapter not initialized");
 			return false;
 		} else if (this.mBluetoothGatt == null) {
 			Log.w(TAG, "BluetoothGatt not initialized");
 			return false;
-		} else if (this.mBusy) {
+		} else if (this.isBusy(address)) {
 			Log.w(TAG, "LeService busy");
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Tells whether a read, write or descriptor write is outstanding for the device. Returns false
+	 * for a null or unknown address.
+	 */
+	public boolean isBusy(String address) {
+		return address != null && mBusyDevices.containsKey(address);
+	}
+
+	/**
+	 * Marks the device busy or releases it. A null address is ignored, because the concurrent map
+	 * accepts no null keys.
+	 */
+	private void setBusy(String address, boolean busy) {
+		if (address == null)
+			return;
+		if (busy)
+			mBusyDevices.put(address, Boolean.TRUE);
+		else
+			mBusyDevices.remove(address);
 	}
 
 	/**
@@ -233,10 +259,11 @@
 		msg.setData(mData);
 		msg.obj = uuid;
 		msg.sendToTarget();
-		// Cleared only after the message has been posted, so a new request cannot start before
-		// this result is queued. A notification is no result of a request and leaves it set.
+		// Released only after the message has been posted, so a new request for this device
+		// cannot start before this result is queued. A notification is no result of a request and
+		// leaves the device's busy state as it is.
 		if (msgType != GATT_NOTIFY_MSG)
-			this.mBusy = false;
+			this.setBusy(address, false);
 	}
 
 	/**
@@ -252,15 +279,15 @@
 			return;
 		}
 
-		if (!this.checkGatt()) {
+		if (!this.checkGatt(address)) {
 			return;
 		}
 
-		// Stays set until onCharacteristicRead arrives through sendData, or cleared at once when
-		// the read does not start.
-		this.mBusy = true;
+		// The device stays marked until onCharacteristicRead arrives through sendData, or is
+		// released at once when the read does not start.
+		this.setBusy(address, true);
 		if (!this.mBluetoothGattMaps.get(address).readCharacteristic(characteristic))
-			this.mBusy = false;
+			this.setBusy(address, false);
 	}
 
 	/**
@@ -275,18 +302,18 @@
 			return false;
 		}
 
-		if (!this.checkGatt()) {
+		if (!this.checkGatt(address)) {
 			return false;
 		}
 
 		final byte[] val = new byte[1];
 		val[0] = c;
 		characteristic.setValue(val);
-		// Set before the write starts and cleared again when it does not start.
-		this.mBusy = true;
+		// The device is marked before the write starts and released again when it does not start.
+		this.setBusy(address, true);
 		boolean started = this.mBluetoothGattMaps.get(address).writeCharacteristic(characteristic);
 		if (!started)
-			this.mBusy = false;
+			this.setBusy(address, false);
 		return started;
 	}
 
@@ -302,7 +329,7 @@
 			return false;
 		}
 
-		if (!this.checkGatt()) {
+		if (!this.checkGatt(address)) {
 			return false;
 		}
 
@@ -314,10 +341,10 @@
 		final byte[] val = new byte[1];
 		val[0] = b;
 		characteristic.setValue(val);
-		this.mBusy = true;
+		this.setBusy(address, true);
 		boolean started = this.mBluetoothGattMaps.get(address).writeCharacteristic(characteristic);
 		if (!started)
-			this.mBusy = false;
+			this.setBusy(address, false);
 		return started;
 	}
 
@@ -363,7 +390,7 @@
 			return false;
 		}
 
-		if (!this.checkGatt()) {
+		if (!this.checkGatt(address)) {
 			return false;
 		}
 
@@ -394,11 +421,11 @@
 		}
 		
 		if (mBluetoothGattMaps != null && mBluetoothGattMaps.get(address) != null) {
-			// Cleared in onDescriptorWrite, or here when the write does not start.
-			this.mBusy = true;
+			// Released in onDescriptorWrite, or here when the write does not start.
+			this.setBusy(address, true);
 			boolean started = this.mBluetoothGattMaps.get(address).writeDescriptor(clientConfig);
 			if (!started)
-				this.mBusy = false;
+				this.setBusy(address, false);
 			return started;
 		}
 		else {
@@ -408,7 +435,7 @@
 
 	/**
 	 * Sends no request to the device. It inspects the value held locally on the descriptor, and it
-	 * also answers false whenever the service is busy or no connect handle exists.
+	 * also answers false whenever this device is busy or no connect handle exists.
 	 */
 	public boolean isNotificationEnabled(String address,
 			BluetoothGattCharacteristic characteristic) {
@@ -418,7 +445,7 @@
 			return false;
 		}
 
-		if (!this.checkGatt()) {
+		if (!this.checkGatt(address)) {
 			return false;
 		}
 
@@ -502,7 +529,7 @@
         	if (connectionStatus == BluetoothProfile.STATE_DISCONNECTED) {	//链接断开
         		Log.i(TAG, "Attempt to disconnect in state: " + connectionStatus);        		
         		// BluetoothGattClose(address) also closes mBluetoothGatt when that handle belongs to
-        		// this device.
+        		// this device, and releases the device's busy state.
         		BluetoothGattClose(address);
         		mBluetoothGattMaps.remove(address);
         		Message msg = Message.obtain(mActivityHandler, GATT_DISCONNECT_MSG);
@@ -529,6 +556,8 @@
         		// reported here.
         		if (mBluetoothGattMaps.get(address) != null) {	//此处需要做非空预处理，否则会造成NPE异常
                 	mBluetoothGattMaps.remove(address).close();
+                	// The closed handle delivers no result for a request in flight.
+                	setBusy(address, false);
                 	Message msg = Message.obtain(mActivityHandler, GATT_DISCONNECT_MSG);
                 	Bundle mData = new Bundle();
                 	mData.putInt(EXTRA_STATUS, BluetoothGatt.GATT_SUCCESS);
@@ -543,7 +572,8 @@
 	}
 
 	/**
-	 * Does not remove the map entry; disconnect removes it right after calling this.
+	 * Does not remove the map entry; disconnect removes it right after calling this. It releases
+	 * the device's busy state, because a closed handle delivers no result for a request in flight.
 	 */
 	public void BluetoothGattClose(String address) {
 		if (mBluetoothGattMaps.get(address) != null) {
@@ -558,6 +588,8 @@
 			mBluetoothGatt.disconnect();
 			mBluetoothGatt.close();
 		}
+
+		setBusy(address, false);
 	}
 
 	/**
@@ -590,7 +622,8 @@
 	}
 
 	/**
-	 * Disconnects and closes every mapped handle, but leaves the entries in the map.
+	 * Disconnects and closes every mapped handle, but leaves the entries in the map. Every
+	 * device's busy state is released, since no closed handle reports a result any more.
 	 */
 	public void BluetoothGattClose() {
 		for (String key : mBluetoothGattMaps.keySet()) {
@@ -598,6 +631,7 @@
 			gatt.disconnect();
 			gatt.close();
 		}
+		mBusyDevices.clear();
 	}
 
 	/**
@@ -633,6 +667,9 @@
 					// address.
 					mBluetoothGattMaps.put(gatt.getDevice().getAddress(),
 							gatt);
+					// A fresh connection has no request in flight, so any mark left for this
+					// address is dropped.
+					setBusy(device.getAddress(), false);
 					Bundle mData = new Bundle();
 					Message msg = Message.obtain(mActivityHandler,
 							ZalvaZoBluetoothLeService.GATT_CONNECT_MSG);
@@ -648,9 +685,11 @@
 				// requested disconnect from a dropped link or a failed attempt.
 				case BluetoothProfile.STATE_DISCONNECTED:
 					// After this, every per-address method treats the device as unknown. The handle
-					// of a dropped link or a failed attempt is closed, to free its client slot.
+					// of a dropped link or a failed attempt is closed, to free its client slot. Its
+					// busy mark is dropped too, since a request in flight will get no result.
 					mBluetoothGattMaps.remove(gatt.getDevice().getAddress());
 					gatt.close();
+					setBusy(device.getAddress(), false);
 					msg = Message.obtain(mActivityHandler,
 							ZalvaZoBluetoothLeService.GATT_DISCONNECT_MSG);
 					mData = new Bundle();
@@ -697,7 +736,7 @@
 		}
 
 		// Notifications are passed with status 0, which equals BluetoothGatt.GATT_SUCCESS, and
-		// through sendData they do not touch mBusy.
+		// through sendData they do not touch the device's busy state.
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic) {
@@ -706,11 +745,11 @@
 					0);
 		}
 
-		// No message is posted for a descriptor read; only the busy flag is released.
+		// No message is posted for a descriptor read; only the device's busy state is released.
 		@Override
 		public void onDescriptorRead(BluetoothGatt gatt,
 				BluetoothGattDescriptor descriptor, int status) {
-			mBusy = false;
+			setBusy(gatt.getDevice().getAddress(), false);
 		}
 
 		@Override
@@ -732,10 +771,11 @@
 			msg.setData(mData);
 			msg.sendToTarget();
 
-			mBusy = false;
-		}
-
-		// Posts the signal strength under EXTRA_RSSI_VALUE. This callback does not involve mBusy.
+			setBusy(gatt.getDevice().getAddress(), false);
+		}
+
+		// Posts the signal strength under EXTRA_RSSI_VALUE. This callback does not involve the
+		// busy state.
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 			Bundle mData = new Bundle();
@@ -764,15 +804,15 @@
 	}
 
 	/**
-	 * Polls mBusy every 10 ms for about i milliseconds. For example, i = 100 becomes 10, which
-	 * allows up to nine sleeps; if the flag stays set, i reaches 0 and the result is false. It
-	 * returns true only when it sees mBusy clear while the counter is still positive, and it
-	 * blocks the calling thread while it waits.
+	 * Polls every 10 ms for about i milliseconds until no device is busy. For example, i = 100
+	 * becomes 10, which allows up to nine sleeps; if some device stays busy, i reaches 0 and the
+	 * result is false. It returns true only when it sees every device idle while the counter is
+	 * still positive, and it blocks the calling thread while it waits.
 	 */
 	public boolean waitIdle(int i) {
 		i /= 10;
 		while (--i > 0) {
-			if (mBusy)
+			if (!mBusyDevices.isEmpty())
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
@@ -785,4 +825,24 @@
 		return i > 0;
 	}
 
+	/**
+	 * Like waitIdle(int), but waits only for the given device; requests outstanding on other
+	 * devices do not hold it up. A null or unknown address counts as idle.
+	 */
+	public boolean waitIdle(String address, int i) {
+		i /= 10;
+		while (--i > 0) {
+			if (isBusy(address))
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			else
+				break;
+		}
+
+		return i > 0;
+	}
+
 }
